The saved-status grid shows entries in whatever order the file system lists the folder. That is usually not the order they were saved in, so a status saved a moment ago can end up anywhere in the grid. Every entry in the folder also becomes a tile, including sub-folders, hidden files such as .nomedia and empty files left by a save that did not finish. These tiles cannot be previewed. The grid should show only real saved files, newest first, in the same order on every reload. This applies to both the Videos and Images tabs.

Today `updateFileList` calls `listFiles()` on the folder from `AppUtils.getDir(getActivity(), getFolder())`. It wraps every returned `File` in a `StatusModel` and adds them in array order. A comment already admits there is no sorting and no hidden-file filter. `listFiles()` promises no order at all. On most devices the result follows directory layout or the order files were created, and that can change after deletions. So the grid has no ordering a user could rely on, and nothing is excluded.

This matters for a status saver. Right after saving a status, the user opens this tab to find it, and it should be the first tile. The unfiltered listing makes things worse. A `.nomedia` file, which status apps commonly drop into media folders, or a zero-byte file from an interrupted copy each become a tile. Those tiles break when the adapter tries to show a thumbnail, and they can be ticked for deletion like real statuses. A stray sub-folder would be wrapped in a `StatusModel` as if it were a video.

Here is a concrete folder: `a.mp4` modified at time 100, `b.mp4` at time 200, a zero-byte `.nomedia`, and a directory `tmp`. If `listFiles()` returns them as [a.mp4, .nomedia, tmp, b.mp4], the grid today shows four tiles in that order. With the new lines, `.nomedia` fails the hidden check and is zero-byte anyway, `tmp` fails `isFile()`, and the two videos are ordered by time descending. `fileList` becomes [b.mp4, a.mp4].

For the filter I add a package-private predicate next to `getFolder`. It keeps an entry only if it is a regular file, is not hidden and has a non-zero length. I make it an overridable method rather than an inline condition because `PhotosFragment` already specialises this class by overriding `getFolder`. A subclass that later needs an extension filter can override the predicate the same way. I deliberately do not filter by extension now. The Videos folder may hold formats I cannot list with confidence, and wrongly hiding a real save is worse than showing an odd file.

For ordering I sort by `lastModified()`, newest first. Files that share a timestamp fall back to ascending name order, so the result is stable across reloads. Without the tie-break, two statuses saved in the same second could swap places between reloads, depending on how `listFiles()` happened to return them. As a tie example, `x.mp4` and `y.mp4` both modified at 300 always come out as x then y.

I could sort the `File[]` directly with a comparator that calls `lastModified()` inside `compare`, and that is the obvious shortcut. But this folder is exactly where a save can still be in progress while the task runs. If a file's timestamp changes partway through the sort, the comparator is no longer consistent. `Collections.sort` can then throw an `IllegalArgumentException` about the comparison contract on the background thread. To avoid that, I read each timestamp once into a small static holder, `SavedFile`, which pairs the `File` with its snapshot `modified` value. The comparator uses only the snapshot. This also means one `lastModified()` call per file instead of one per comparison, which is cheaper on slow external storage.

The comparator is a static final anonymous `Comparator<SavedFile>` rather than a lambda. The surrounding package uses small named classes for its listeners and tasks, and an anonymous class avoids depending on language-level settings I have not checked. `Long.compare(b.modified, a.modified)` gives the descending order without the overflow risk of subtracting the two values. The holder and comparator go at the end of the class so the fragment's lifecycle code stays at the top.

Inside `updateFileList`, the accepted files go into a local `ArrayList<SavedFile>`, which is sorted and then turned into `StatusModel`s in order. Everything else in the method stays as it is. A `null` from `listFiles()` still leaves the list empty, and `fileList` is still replaced only once the finished list exists. That matters because `AdapterUpdateRunnable` probably reads `fileList` from the UI thread after the task finishes. I replace the old comment about missing sorting and filtering with one saying why the timestamps are read up front, since the old wording becomes false.

Callers are affected only through the contents of `fileList`. `AdapterUpdateRunnable` builds the adapter from `fileList`. `SelectAllFileListener` walks `fileList` by index to tick or untick everything and to fill `filesToDelete`. Both work unchanged: they now see fewer entries, in a defined order. `onCheckboxListener` rebuilds `filesToDelete` from whatever list the adapter passes, so the hidden entries can no longer be selected for deletion. That is the intended behaviour change, not a regression. `PhotosFragment` inherits the filter and ordering without any change of its own, which is what the Images tab needs.

I also update the documentation that describes the list. The header comment, the class comment and the `fileList` comment now say that entries are newest first. The new predicate's comment says which entries are skipped. None of the existing sentences about `getFolder`, reloading on view creation or the request-10 reset become false, so they stay as they are.

Edge cases to test. An unreadable or missing folder must still give an empty list. A folder holding only `.nomedia` must give an empty list, which lets the empty layout appear instead of a broken tile. Equal timestamps must order by name. A unit test can build a temporary directory with files whose `setLastModified` values are chosen to exercise both the descending order and the tie-break. It should also include a zero-length file, a dot-file and a sub-directory, and assert that only the regular non-empty files come back, in order. The comparator can also be tested on its own with `SavedFile` instances. Calling `Collections.sort` with it on a pair of equal-time files in both input orders should give the same result.

@@ -2,7 +2,7 @@
  * onCreateView binds the views and listeners and starts a LoadFilesTask. Checkbox callbacks keep
  * filesToDelete and the action bar in step with the ticked items. A RESULT_OK for request 10 from
  * the preview resets the selection and reloads. Subclasses change only the folder name, through
- * getFolder.
+ * getFolder. Only regular, non-hidden, non-empty files are listed, newest first.
  */
 package app.statusview;
 
@@ -19,17 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.utils.AppUtils;
 import verifyaccount.getfollower.alishan.R;
 
 /**
- * Grid of the saved statuses in Download/<app name>/Videos.
+ * Grid of the saved statuses in Download/<app name>/Videos, newest first.
  */
 public class SavedStatusFragment extends Fragment implements CheckboxListener {
     /**
-     * Each reload replaces this field with a new list instead of changing it in place.
+     * Each reload replaces this field with a new list instead of changing it in place. Entries are
+     * ordered by modification time, newest first, with ties in name order.
      */
     public ArrayList<StatusModel> fileList = new ArrayList<>();
     /**
@@ -49,6 +52,14 @@
      */
     String getFolder() {
         return "Videos";
+    }
+
+    /**
+     * Whether an entry of the saved folder is shown in the grid. Folders, hidden files such as
+     * .nomedia and empty files left by an unfinished save are skipped.
+     */
+    boolean isShownFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     @Override
@@ -73,11 +84,18 @@
     public void updateFileList() {
         ArrayList<StatusModel> list = new ArrayList<>();
         // File.listFiles returns null when the path cannot be listed, which leaves the list empty.
-        // Files keep the order listFiles gives, with no sorting and no hidden-file filter.
         File[] files = AppUtils.getDir(getActivity(), getFolder()).listFiles();
         if (files != null) {
+            ArrayList<SavedFile> saved = new ArrayList<>();
             for (File file : files) {
-                list.add(new StatusModel(file.getAbsolutePath()));
+                if (isShownFile(file)) {
+                    saved.add(new SavedFile(file));
+                }
+            }
+            // Timestamps are read once above, so a file still being written cannot upset the sort.
+            Collections.sort(saved, NEWEST_FIRST);
+            for (SavedFile savedFile : saved) {
+                list.add(new StatusModel(savedFile.file.getAbsolutePath()));
             }
         }
         // The field is swapped only once the whole list is built.
@@ -111,4 +129,30 @@
         }
         actionLay.setVisibility(filesToDelete.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A saved file with its modification time read once, so the order cannot change while the
+     * list is being sorted.
+     */
+    static final class SavedFile {
+        final File file;
+        final long modified;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; files with the same modification time fall back to name order so every reload
+     * gives the same order.
+     */
+    static final Comparator<SavedFile> NEWEST_FIRST = new Comparator<SavedFile>() {
+        @Override
+        public int compare(SavedFile a, SavedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 }
